On the reminder settings screen, the switches are stored as soon as they change, but the reminder text is stored only through the save button. Someone who edits the text and then goes back, by the header arrow or the device's back key, loses the edit without a word. Please make both ways back ask for confirmation when the text differs from what the screen loaded, with a choice between leaving without saving and carrying on editing. When the text is unchanged, going back should stay as immediate as it is today.

The header comment states the rule that causes the trouble: the two toggles write their flag the moment they change, while the reminder text is stored only when the header save button is pressed and the field is not empty. Two kinds of setting sit on one screen with opposite habits. A person who flips a switch and goes back keeps the change, and has every reason to expect the same of the text. The text is dropped instead, and nothing on the screen says so.

Both ways back are unconditional. The listener on headBack calls finish() and does nothing else. onBackPressed() calls finish() and then super.onBackPressed(). Neither looks at etSmsContent, so the loss is silent on both paths, and a cure applied to only one of them would leave the other as a trap.

Storing the text on the way out, as the toggles do, is one possible answer. I decide against it because it breaks the stated rule that only the save button stores text, and because it forces a decision about an emptied field, which that rule refuses to store. It would also turn a half-typed sentence into the live reminder. Asking first keeps storage exactly as it is and only stops the silent part.

To ask at the right time I need to know what the field held to begin with. processLogic() reads the stored text through AppSpUtil.getSMSContent and puts it in the field with setText. I could call that getter again when the user leaves and compare, but then I have to deal with a null from a store that has never been written, and with any limit on the field that alters the text as it goes in. A length limit, for instance, would make the field differ from storage before anyone has typed. So I read the field straight back after setText and keep that string as the baseline. A null comes out as an empty string, and whatever the field did to the text is already included.

The baseline starts as an empty string, which matches an empty field. On recreation, after a rotation for example, processLogic() probably runs again before the platform restores the typed text into the field. The baseline is then the stored text once more and the typed text still differs from it, so the question is still asked. That order depends on the base activity and is worth confirming on a device, though if it were the other way round setText would already be overwriting the restored text today.

The check and the question go into one private method, askBeforeDiscard(), which returns true when it has put the question up and false when there is nothing to lose. Each back path then decides for itself what to do on false: the header listener calls finish(), and onBackPressed() does its finish() followed by super.onBackPressed() in the same order as now. I keep that pair as it is, because tidying it is a separate matter and the unchanged case should behave identically.

Take a stored text of "请及时处理公文". The user adds one character at the end and taps the arrow. Under the present lines finish() runs, the screen closes, and the next visit shows the old text with no hint that anything was dropped. Under the new lines the field no longer equals the baseline, so the dialog appears and the screen stays. Choosing 离开 closes it with the stored text untouched, and choosing 继续编辑 returns to the field with the extra character still there. If the user types nothing, the strings are equal, the method returns false, and the arrow closes the screen at once as it does now.

Clearing the field is the case that needs thought. With the same stored text and an empty field, the two differ, so the question appears. That is right: the user has changed something, and leaving means the old reminder stays in force. A first visit with nothing stored gives an empty field and an empty baseline, so going back is immediate. I compare exactly, without trimming, since a trailing space is part of what saving would store. Typing a character and deleting it again brings the strings back to equal, so no question comes up; that is why I compare content and do not just record that the field was touched.

The dialog offers leaving and staying, and I do not add saving as a third button. Saving carries the rule about empty text, and the save button sits in the header of the same screen, one tap away after choosing to stay. Pressing the back key while the dialog is open cancels it, which is the platform default and means staying, the safe outcome. The message speaks only of the reminder text, because the switches have already been stored and leaving does not undo them.

A dialog attached to an activity brings one obligation of its own. If the activity is destroyed while the question is open, as happens on rotation, the window leaks. I therefore keep a reference and dismiss it in onDestroy() before calling super. Dismissing a dialog that has already closed does nothing, so no further state is needed. After such a recreation the question is gone, but the next attempt to go back raises it again.

The screen is opened with a plain startActivity and no result is expected, so staying open a moment longer affects nothing in the code that launches it. The header comment does need a sentence, since it describes when text is stored and a reader should learn there that leaving can now be interrupted.

A test should pin down both back paths separately. With unchanged text each finishes the activity and shows no dialog. With edited text neither finishes it, and a dialog is showing. From there, the leave button finishes the activity and the value from getSMSContent is what it was before, while the stay button leaves the activity open with the edit intact. One more case should clear a stored text and expect the question, and another should start with nothing stored and expect none.

@@ -2,10 +2,13 @@
  * Runs the reminder settings screen for official documents. The two toggles write a 1 or 0 flag to
  * AppSpUtil storage the moment they change. The reminder text is stored only when the header save
  * button is pressed and the field is not empty. processLogic loads the stored flags and text back
- * into the widgets.
+ * into the widgets. Going back while the field holds unsaved text asks the user first, and the
+ * text is dropped only when the user chooses to leave.
  */
 package com.elbevik.app.oa.module.edoc.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,16 @@
     @BindView(R.id.et_sms_content)
     EditText etSmsContent;
 
+    /**
+     * The reminder text as the field showed it after loading. Any difference from it is an unsaved
+     * change.
+     */
+    private String loadedSmsContent = "";
+    /**
+     * The question about unsaved text, or null while it has never been asked.
+     */
+    private AlertDialog discardDialog;
+
 	@Override
     protected int getLayoutResId() {
 		// The layout must contain every id bound above, or binding fails.
@@ -70,7 +83,10 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// With unsaved text the dialog decides whether the screen closes.
+				if (!askBeforeDiscard()) {
+					finish();
+				}
 			}
 		});
 
@@ -128,12 +144,55 @@
         String sms = AppSpUtil.getSMSContent(mAppContext);
         // The last saved reminder text is placed in the field for editing.
         etSmsContent.setText(sms);
+        // The text is read back from the field, so a missing stored value becomes an empty string
+        // and anything the field itself changes is not mistaken for an edit by the user.
+        loadedSmsContent = etSmsContent.getText().toString();
 	}
 
 	@Override
     public void onBackPressed() {
+        // With unsaved text the dialog decides whether the screen closes.
+        if (askBeforeDiscard()) {
+            return;
+        }
         // finish closes the screen before the default back handling runs.
         finish();
 		super.onBackPressed();
 	}
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its screen, for example when the device is rotated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to leave when the reminder text differs from the loaded one. The toggles are
+     * not considered, because they are already stored.
+     *
+     * @return true if the question is shown and the caller must not close the screen, false if
+     *         there is nothing to lose
+     */
+    private boolean askBeforeDiscard() {
+        String smsContent = etSmsContent.getText().toString();
+        if (smsContent.equals(loadedSmsContent)) {
+            return false;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("提醒内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog, so editing goes on.
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
 }
